Fix how the channel feed decides which ads to release. When the list is rebound with the same items, an ad that has no itemName is released even though it is still in the list, while a named ad in the same position is kept. Separately, nothing remembers that an ad is already released, so a repeated rebind, or repeated data after the view model is cleared, releases the same ad and reports it as not exposed again. An ad that stays in the list should be left alone, and each ad should be released and reported at most once. This matters for displayed ads and for correct ad statistics.

There are two faults here, and both concern the same question: which ads may be released at a given moment. The first is in isDuplicateAd, which decides whether an ad in the current list is also in oldData and must therefore be kept. The second is that neither releaseAd nor onDataChanged knows whether an ad has been released already.

isDuplicateAd today recognises an ad only by content. It requires a non-empty itemName on the current item, an equal itemName on an entry of oldInfoList, and an equal requestId. An ad whose itemName is null or empty fails the first condition for every entry, so the function returns false even when the very same object is in oldInfoList. releaseAd then treats that ad as gone and calls release() on it.

This does not need an unusual caller. The comment on loadData says that releaseAd gets the list itself as oldData, and that only ads without an itemName are released as a result. Those ads remain in the list after the call, so the feed goes on holding entries whose ad data has been released. I see no reason why a missing name should decide this, because the name says nothing about whether the ad is leaving the list.

A concrete case: the list holds one ad with infoClass "999", itemName "" and requestId "r1", and the same list is passed as oldData. Under the present lines, the isNullOrEmpty check on itemName makes the condition false for the only entry, isDuplicateAd returns false, and the ad is released. Under the new lines, the adData of the old entry is the same object as the adData of the item, isDuplicateAd returns true, and the ad is left alone. With itemName "a" instead, both versions keep it.

The natural remedy is to test identity first and to use the content match as the second way to qualify. I compare the adData objects and not the InfoStream entries, because adData is what gets released. If a list is rebuilt with new entries around the same adData, releasing it would still damage an ad that is in use. An identity test cannot be fooled by two unrelated ads that both lack a name.

I considered relaxing the content match so that two nameless ads with the same requestId count as equal. That would be wrong whenever one request returns several ads, which is probably common, since a nameless ad that really leaves the list would then be kept because of a sibling. The name and requestId comparison therefore keeps its exact meaning and moves into a small function of its own, isSameNamedAd.

The second fault shows most clearly in onDataChanged. Once isCleared is true, each "999" item in the delivered list gets its source set and goes to AdUtil.releaseAd and AdTrackerHelper.trackNotExposeAd. Nothing is recorded. If a list with one ad is delivered twice after clearing, the present lines release and report that ad twice. With the new lines, the first delivery marks the ad and handles it, and the second delivery finds it marked and skips it.

releaseAd has the same gap. It walks the current items, and its condition only asks for infoClass "999" and the absence of a duplicate. Two calls with a null oldData and an unchanged current list both reach release() for every ad. The two paths can also overlap, because an ad released by releaseAd can arrive again in onDataChanged after the view model is cleared. For that reason the record has to be shared by both functions and cannot be a local set in either one.

I put the record in a private markReleased, which returns true only for the first caller that presents a given adData object. In releaseAd it is the last part of the condition. The order matters: && stops at the first false operand, so an ad that is kept as a duplicate is never marked. If it were marked while still in the list, its real release later would be skipped, and that would be worse than the present fault.

The record compares by identity and holds weak references. A plain HashSet would depend on equals and hashCode of the ad data, and onDataChanged writes to source on those objects, so a content-based hash could change after insertion. A strong identity set would avoid that problem, but it would keep every released ad in memory for as long as the view model lives, and a long feed releases many ads. References whose target has been collected are dropped on each call. The search is linear, which is acceptable for the number of ads one feed is likely to hold.

The check and the insertion happen inside one synchronized block. Data may well be delivered from a load that does not run on the main thread, while a rebind most likely comes from the UI. I have not confirmed which threads are involved, but the lock is cheap and makes the at-most-once rule independent of the answer. The release work itself stays outside the lock.

An ad entry with a null adData has no object to remember. markReleased returns true for it, so such an entry goes through the same calls as before with a null argument. In isDuplicateAd a null adData gives false, which is also the present result, because its itemName is null. In onDataChanged I filter the "999" entries into a new list first. This still works on a copy of the delivered list, and an empty list simply gives an empty loop, so the separate isEmpty return is not needed.

One consequence needs checking: an ad object that is released and then bound again would not be released a second time by this view model. I take release() to be final, so such reuse is probably a mistake anyway, but it is the assumption behind the at-most-once rule. The signatures of releaseAd and onDataChanged stay as they are. Classes such as ShortVideoViewModel and OlympicsDetailViewModel extend this one, so they get the new behaviour wherever they do not override these functions.

Tests should pin down five cases. A nameless ad survives a releaseAd call that passes the current list as oldData. The same ad is released once when oldData is null, and a second identical call does nothing. A kept ad is still released later, when it is no longer in oldData. After onCleared, two deliveries of one list give one report per ad, and an ad that releaseAd has already handled gives none. Finally, two different nameless ads with the same requestId must not protect each other. The comments on the class, loadData, releaseAd and isDuplicateAd describe the old rule, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Abstract base for a paged feed of InfoStream items that leaves the actual fetch to subclasses
  * through fetchCategoryData. It keeps the page number and the refresh flag, passes the client
  * name, session start mode and strategy data on to a shared LittleVideoRepository, and builds the
- * list states. Items with infoClass "999" are ad entries: releaseAd frees the current ones when
- * the list is rebound, and once onCleared has run, onDataChanged releases and reports the ads in
- * any data it is still given.
+ * list states. Items with infoClass "999" are ad entries: releaseAd frees the current ones that a
+ * rebound list does not keep, and once onCleared has run, onDataChanged releases and reports the
+ * ads in any data it is still given. Both share one record of released ads, so an ad object is
+ * released and reported at most once.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.hihonor.feed.net.model.LocInfoJson
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 abstract class ChannelCategoryViewModel : BaseViewModel<InfoStream>() {
     protected val repository by lazy {
@@ -32,6 +34,13 @@
      * Set by onCleared; until then onDataChanged leaves delivered data alone.
      */
     private var isCleared: Boolean = false
+
+    /**
+     * The adData objects that releaseAd or onDataChanged has already released. They are compared
+     * by identity, because adData is modified after creation, and held weakly, so that a long feed
+     * does not keep released ads in memory. Use it only through markReleased.
+     */
+    private val releasedAds = mutableListOf<WeakReference<Any>>()
 
     /** Whether the running load is a refresh; a load of more clears it. */
     protected var isRefreshing: Boolean = false
@@ -69,8 +78,8 @@
     /**
      * A null list value matches neither branch, so nothing happens. An empty list triggers the
      * subclass fetch with default arguments. For existing items, releaseAd gets the list itself as
-     * oldData, so an ad with a non-empty itemName matches itself as a duplicate and is kept; only
-     * ads without an itemName are released.
+     * oldData, so every ad matches itself as a duplicate and is kept, with or without an itemName:
+     * the items stay in the list and their ads are still needed.
      */
     open fun loadData( category: TopTab?) {
         Logger.i(TAG, "loadData")
@@ -93,26 +102,25 @@
 
     override fun onDataChanged(list: List<InfoStream>) {
         Logger.d(TAG, "trackNotUsedDataWhenCleared isCleared $isCleared")
-        if (isCleared) {
-            val needDestroyAdList = list.toMutableList()
-            if (needDestroyAdList.isEmpty()) {
-                return
+        if (!isCleared) return
+        // infoClass "999" 表示广告
+        val needDestroyAdList = list.filter { it.infoClass == "999" }
+        needDestroyAdList.forEach { item ->
+            // Skip an ad that releaseAd or an earlier delivery has already released and reported.
+            if (markReleased(item.adData)) {
+                item.adData?.source = clientName
+                AdUtil.releaseAd(item.adData)
+                AdTrackerHelper.trackNotExposeAd(item.adData)
             }
-            needDestroyAdList.forEach { item ->
-                // infoClass "999" 表示广告
-                if (item.infoClass == "999") {
-                    item.adData?.source = clientName
-                    AdUtil.releaseAd(item.adData)
-                    AdTrackerHelper.trackNotExposeAd(item.adData)
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the current items, not oldData: an ad is released unless an ad in oldData has the same
-     * non-empty itemName and the same requestId. Returns at once when the current list is null or
-     * empty or isBind is false.
+        }
+    }
+
+    /**
+     * Walks the current items, not oldData: an ad is released unless isDuplicateAd finds it in
+     * oldData or it has been released before. An ad object is thus released and reported as not
+     * exposed at most once, however often the list is rebound. An ad that is kept is not recorded
+     * as released, so a later call can still release it. Returns at once when the current list is
+     * null or empty or isBind is false.
      */
     override fun releaseAd(
         oldData: List<InfoStream>?, waterfallFlag: Boolean,
@@ -126,6 +134,7 @@
         itemValues.forEach { item ->
             if (item.infoClass == "999"
                 && !isDuplicateAd(item, oldInfoList)
+                && markReleased(item.adData)
             ) {
                 AdUtil.clearVideoViews(item.adData?.data?.adVideo)
                 item.adData?.data?.release()
@@ -147,19 +156,44 @@
     }
 
     /**
-     * A null or empty oldInfoList, or an item with a null or empty itemName, never counts as a
-     * duplicate.
+     * The same adData object in oldInfoList always counts as a duplicate, whatever its itemName
+     * is. The adData objects are compared, not the InfoStream entries, because adData is what gets
+     * released. Different adData objects count only when isSameNamedAd matches them. A null or
+     * empty oldInfoList, or an item without adData, never counts as a duplicate.
      */
     private fun isDuplicateAd(item: InfoStream, oldInfoList: List<InfoStream>?): Boolean {
         if (oldInfoList.isNullOrEmpty()) return false
-        oldInfoList.forEach {
-            if (!item.adData?.itemName.isNullOrEmpty() && item.adData?.itemName == it.adData?.itemName
-                && item.adData?.requestId == it.adData?.requestId
-            ) {
-                return true
-            }
-        }
-        return false
+        val adData = item.adData ?: return false
+        return oldInfoList.any { old ->
+            old.adData === adData || isSameNamedAd(item, old)
+        }
+    }
+
+    /**
+     * Matches by content: the same non-empty itemName and the same requestId. Ads without an
+     * itemName never match here, because one request may return several of them.
+     */
+    private fun isSameNamedAd(item: InfoStream, old: InfoStream): Boolean {
+        val itemName = item.adData?.itemName
+        if (itemName.isNullOrEmpty()) return false
+        return itemName == old.adData?.itemName &&
+            item.adData?.requestId == old.adData?.requestId
+    }
+
+    /**
+     * Records adData as released. Returns true for the first call with a given object, which must
+     * then release it, and false for every later call. A null adData cannot be recorded and always
+     * gives true.
+     */
+    private fun markReleased(adData: Any?): Boolean {
+        if (adData == null) return true
+        synchronized(releasedAds) {
+            // Drop the references whose ad has been garbage collected.
+            releasedAds.removeAll { it.get() == null }
+            if (releasedAds.any { it.get() === adData }) return false
+            releasedAds.add(WeakReference(adData))
+        }
+        return true
     }
 
     override fun sendClientName(clientName: String) {
